The orders-screen tests tap each row exactly once, top to bottom, in a single activity, so they cannot tell routing that depends only on the row tapped from routing that picks up state from earlier taps. Nothing checks that the completed-order message appears only for the completed order, or that the empty-state image stays hidden when orders exist; today only the no-orders side is pinned. The suite should cover these cases with the same seeded accounts, so that a change to the click handler or to the empty-state handling fails a test instead of slipping through.

The test class opens the orders screen the way the app does. It logs in, clicks the orders entry on the main screen and starts the intent that click queued. `loaded` waits until the list adapter reports five rows. `tap` item-clicks one row through the shadow list and returns the next started intent, or null when nothing started. `tapRoutesByStatus` walks rows 0 to 4 once, in order, on one activity instance. It checks that the unpaid row goes to payment with `applyid` "1", `money` "300" and the login phone, that the next rows go to the online test, address and resit screens, and that the last row starts nothing and leaves "考试已经完成" as the latest toast.

That single forward pass leaves a gap. If the click listener kept anything between clicks, say a flag set by the completed branch or extras reused from the previous intent, the forward order could still pass. Every row is tapped once, and the completed row comes last, so whatever it leaves behind is never read. A pass that taps from row 4 back to row 0 on a fresh activity exercises the opposite order. In the present forward pass, tapping row 4 gives null and tapping row 0 gives `ZhiFuActivity`. In the reverse pass those two taps must give exactly the same targets, only the other way round. If they do not, the routing depends on history, not on the row.

Tapping the unpaid row twice in a row is the simplest repeat check. Both intents must carry the same `applyid` and `money`, and the second must still say "300". The present test never taps one row twice, so a handler that hands over its extras once and then clears them would pass it.

The completed-order toast has a similar hole. The present test asserts the latest toast only after the final tap. A handler that showed "考试已经完成" for every row and then also started an activity would still pass, because the routing asserts read only intents. To pin this down I tap rows 0 to 3 one by one on a fresh screen. After each tap, the latest toast must not be "考试已经完成". Before any tap the latest toast is probably a login message or nothing at all. `assertNotEquals` accepts null, so both cases are fine. After that loop, tapping row 4 must start nothing and must produce the message. This repeats the final assertion of the existing test, but now it follows a run of taps that did not toast.

The empty state is covered from one side only. `noOrdersShowEmptyImageAndMessage` shows that the account without orders sees `im_empty` visible and gets no adapter. Nothing checks that an account with five orders does not also show the image over the list. I add a test that loads the seeded account and asserts that `im_empty` is not `View.VISIBLE`. I deliberately do not pin GONE against INVISIBLE. The present test pins only VISIBLE, and the layout could use either, so the new check stays as loose as the existing one.

To keep the new tests readable I add a small helper next to `tap`. It returns the started component's class name, or null when the tap started nothing. The reverse pass then reads as five one-line assertions and does not repeat `getComponent().getClassName()` on every line. The null case has to survive the helper, because the completed row depends on it. So the helper checks for a null intent before it touches the component. It does not throw.

Another approach the code suggests is to fold the reverse pass and the toast checks into `tapRoutesByStatus` itself. I keep them as separate tests. The existing test reads as the single "happy route" specification, and each new concern should fail under its own name. Separate tests also get fresh activities, and that is the point of the reverse-order check. On a shared activity, the forward pass would already have queued and drained intents and toasts before the reverse pass began.

Edge cases follow. `tap` takes the next started intent, so each call drains exactly one. In the repeat check, the two taps on row 0 therefore yield two separate intents. They are not the same object read twice. Every new test goes through `loaded`, which waits for five rows, so none of them taps before the adapter exists. The toast loop stops at index 3 on purpose, because index 4 is the completed order. The empty-image check also waits for `loaded` first. The image is probably shown only once the request for orders comes back empty, so an earlier check could pass for the wrong reason.

Other changes follow from this. `assertNotEquals` needs a static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The header comment lists what the tests check, so it must also mention the reverse and repeat routing, the completed-only toast and both sides of the empty state. Otherwise it understates the suite. No existing assertion is removed or loosened.

For concrete values: under the present tests, a handler that toasted "考试已经完成" on every tap would pass, and it fails the new loop at row 0. A handler that cleared its extras after the first payment intent would pass, and under the new repeat check the second intent's `money` is null, not "300", so the test fails.

@@ -2,11 +2,14 @@
  * Tests the orders screen reached from the me tab. open logs in, clicks the orders entry and
  * starts the queued intent as the real activity; loaded waits for five rows, row binds one row
  * through the adapter, and tap item-clicks a row and returns what it started. The tests check each
- * status text, where each status leads with its extras, and the empty state.
+ * status text, where each status leads with its extras, that routing depends only on the row
+ * tapped (in reverse order and on repeat), that only the completed order shows its toast, and both
+ * sides of the empty state.
  */
 package com.welrinor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** The class a tap on one row starts, or null when the tap started nothing. */
+	private static String target(BaoKaoInfoActivity act, ListView list, int pos) {
+		Intent started = tap(act, list, pos);
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void listShowsProfessionLevelAndStatus() {
 		ListView list = loaded(open("13800000001", "123456"));
@@ -92,6 +101,41 @@
 	}
 
 	@Test
+	public void routingDependsOnlyOnTheTappedRow() {
+		BaoKaoInfoActivity act = open("13800000001", "123456");
+		ListView list = loaded(act);
+
+		// Tapping from the last row back to the first reaches the same screens as in order, so a
+		// completed order tapped first leaves nothing behind for the rows after it.
+		assertNull(target(act, list, 4));
+		assertEquals(BukaoActivity.class.getName(), target(act, list, 3));
+		assertEquals(AddressActivity.class.getName(), target(act, list, 2));
+		assertEquals(TestOLActivity.class.getName(), target(act, list, 1));
+		assertEquals(ZhiFuActivity.class.getName(), target(act, list, 0));
+
+		// The same unpaid row tapped twice sends the same payment extras both times.
+		Intent first = tap(act, list, 0);
+		Intent second = tap(act, list, 0);
+		assertEquals(first.getStringExtra("applyid"), second.getStringExtra("applyid"));
+		assertEquals(first.getStringExtra("money"), second.getStringExtra("money"));
+		assertEquals("300", second.getStringExtra("money"));
+	}
+
+	@Test
+	public void onlyTheCompletedOrderShowsTheCompletedToast() {
+		BaoKaoInfoActivity act = open("13800000001", "123456");
+		ListView list = loaded(act);
+
+		// Rows that lead somewhere must not also show the completed message.
+		for (int pos = 0; pos < 4; pos++) {
+			tap(act, list, pos);
+			assertNotEquals("考试已经完成", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(tap(act, list, 4));
+		assertEquals("考试已经完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noOrdersShowEmptyImageAndMessage() {
 		BaoKaoInfoActivity act = open("13800000003", "111111");
 		waitForToast("暂无报名信息");
@@ -99,4 +143,12 @@
 		// With no orders the adapter is never set, and the empty image shows in place of the list.
 		assertNull(((ListView) act.findViewById(R.id.lv_baokao)).getAdapter());
 	}
+
+	@Test
+	public void ordersHideEmptyImage() {
+		BaoKaoInfoActivity act = open("13800000001", "123456");
+		loaded(act);
+		// Once the five orders are in the list, the empty image must not show over it.
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.im_empty).getVisibility());
+	}
 }
